The order list shows each row's destination by joining the province, city and county names every time the row is bound. The list re-binds rows constantly while scrolling, so the same three strings are glued together again and again for rows that never change. The order item should offer the joined destination name ready to use. It must give exactly the text the list shows today and stay correct when a name is changed.

Today the item bean stores DestProvinceName, DestCityName and DestCountyName as three independent Strings with plain setters. It has nothing that knows they form one displayed destination. The list row builds the address line as province name plus city name plus county name on every bind. Each bind therefore creates a fresh builder and a fresh String, even though the values are fixed once the order list arrives. On a long list that is being flung, this garbage comes from the one place that runs most often.

The fix belongs in the bean, because the bean owns the three names and knows when they change. I want a getter that builds the joined name once, keeps it in a field and hands back the same String on later calls. Each of the three Name setters clears the stored value so the next read rebuilds it. I considered building the joined name eagerly inside each setter. I am not doing that, because the list is probably filled by reflection-based JSON parsing that writes the fields directly and never calls the setters. A lazy build from the current fields works either way. The stored value starts as null after parsing, so the first read builds it from whatever the parser wrote. The code setters (DestCity, DestCounty, DestProvince) do not touch it, since the display text is built from names only.

The stored value must not leak into any serialized form of the order. I mark it transient so a JSON library skips it on both reading and writing, and the wire format stays exactly as the server sends it. I also need the output to match today's concatenation character for character, so the row can switch to the new getter with no visible difference. StringBuilder.append with a null String appends the four letters "null", which is what the + operator does now. I append the three fields in province, city, county order with no separator. The comment on the Dest fields has to mention the joined value and that only the Name setters reset it.

For example, with names "Guangdong", "Shenzhen" and "Nanshan", the row's concatenation gives "GuangdongShenzhenNanshan" today. The new getter returns the same text on the first call and the identical String object on every later call. If the county name was never set, today's row shows "GuangdongShenzhennull", and the getter returns that same text. After setDestCountyName("Futian"), the next call returns "GuangdongShenzhenFutian" rather than the stale value. Calling setDestCity alone leaves the joined name unchanged, just as it leaves DestCityName unchanged.

A test should pin down several things. It should check that the getter equals the plain concatenation for full, partly null and all null names. It should check that two reads with no setter between them return the same instance. It should check that each of the three Name setters forces a rebuild and that the code setters do not. Finally, it should check that serializing the bean does not emit the extra field. Nothing else in the bean's behaviour changes, and every existing getter and setter keeps its name and result.

@@ -18,7 +18,8 @@
     /**
      * DestCity, DestCounty and DestProvince each have a separate Name field, and setting a code
      * leaves its name unchanged. A caller changing the destination must set both fields of each
-     * pair.
+     * pair. The three names joined as province, city, county are kept in destFullName once built;
+     * only the three Name setters clear it, so the next read rebuilds it.
      */
     private String DestCity;
     private String DestCityName;
@@ -26,6 +27,8 @@
     private String DestCountyName;
     private String DestProvince;
     private String DestProvinceName;
+    /** Transient so it never becomes part of the serialized order. */
+    private transient String destFullName;
     private String GoodsName;
     /**
      * GoodsTotalCount is text, so summing it over rows needs each value parsed first; for example,
@@ -119,6 +122,7 @@
 
     public void setDestCityName(String destCityName) {
         this.DestCityName = destCityName;
+        this.destFullName = null;
     }
 
     public void setDestCounty(String destCounty) {
@@ -127,6 +131,7 @@
 
     public void setDestCountyName(String destCountyName) {
         this.DestCountyName = destCountyName;
+        this.destFullName = null;
     }
 
     public void setDestProvince(String destProvince) {
@@ -135,6 +140,23 @@
 
     public void setDestProvinceName(String destProvinceName) {
         this.DestProvinceName = destProvinceName;
+        this.destFullName = null;
+    }
+
+    /**
+     * Returns DestProvinceName, DestCityName and DestCountyName joined with nothing between them,
+     * exactly as plain string concatenation gives, including "null" for an unset name. The result
+     * is built once and reused until one of the three Name setters runs.
+     */
+    public String getDestFullName() {
+        if (this.destFullName == null) {
+            this.destFullName = new StringBuilder()
+                    .append(this.DestProvinceName)
+                    .append(this.DestCityName)
+                    .append(this.DestCountyName)
+                    .toString();
+        }
+        return this.destFullName;
     }
 
     public void setGoodsName(String goodsName) {
